Skirting boards always come out as the upper trim when placed. Placement never sets the `blockstate` property, so it stays 0, and the floor-level trim (y 0–6) can't be placed by hand. Clicking the top or underside of a block also always faces the board NORTH, whichever way the player is looking, so it often hugs the wrong edge. Placement should choose the floor trim or the upper trim from where the player clicks. On floors and ceilings it should turn the board towards the wall the player is facing, so boards land where they are wanted.

Right now `m_5573_` only decides FACING. If the clicked face is horizontal, that face becomes FACING. If the face is on the Y axis, FACING becomes NORTH. The state comes from `super.m_5573_(context)`, which starts from the default state, and the constructor comment says that default keeps BLOCKSTATE at 0. Nothing in placement ever writes BLOCKSTATE. So every board a player places gets the upper outline. For NORTH that is the profile at y 11–16 against the z 16 edge. The whole floor-level branch of `m_5940_` is only reachable by setting the property some other way.

The shape code treats the two values as two real variants. At 1 the trim sits at the floor, and anything else falls through to the upper outline. A player who builds a floor-level skirting board therefore gets a strip hanging near the top of the cell. That is the main gap.

The second weakness is the NORTH fallback. The FACING convention, read from the shapes, is that FACING names the direction the player clicked from. NORTH puts the trim against z 16, EAST against x 0, WEST against x 16, and SOUTH against z 0. So for a horizontal clicked face, the trim lands against the block that was clicked, which is right. When the player clicks the top of a floor block, though, there is no wall in the hit at all. The board is then pinned to the z 16 edge no matter where the wall actually is.

The placement context already has what is needed for both decisions. For FACING on a vertical face, I use the player's horizontal direction, `m_8125_`, and turn it around with `m_122424_`. Someone looking north wants the trim against the north edge of the new cell, which is z 0. That is the SOUTH case, the opposite of NORTH. The same check works for east: looking east means the wall is at x 16, which is the WEST case. When there is no player, the context probably reports NORTH, so a board placed without a player probably ends up facing SOUTH. That is still a valid horizontal value.

For BLOCKSTATE, the clicked face gives the obvious cases. Clicking the top of a block (UP) means the player is building on a floor, so the value is 1. Clicking the underside of a block (DOWN) means a ceiling, so the value is 0 and the board gets the upper trim. A side face gives no answer by itself. There I take the click height inside the cell: the click location's y from `m_43720_` minus the y of `m_8083_`. Below 0.5 gives the floor trim, and 0.5 and above gives the upper trim. This way a player can put either trim on a wall just by aiming low or high, with no extra item or key. When the click replaces something such as grass, the clicked position is the replaced block, so the fraction is still measured inside the cell that receives the board.

I also considered letting sneaking flip the variant, or adding a separate item per variant. Sneaking is probably already used by other placement behaviour in the mod, and a second item would mean a new registration, which the single `ORIENTAL_SKIRTING_BOARD` entry in the block registry doesn't suggest. Using the click position keeps everything inside this class. It also needs no change to the registered properties, so saved worlds and block-state JSON keep working with the same `blockstate` values 0 and 1.

To stop the meaning of 0 and 1 from being spread across placement and shape code as bare numbers, I add two private constants, `FLOOR_TRIM` and `UPPER_TRIM`. The shape method's test becomes `== FLOOR_TRIM`. It still compares against 1, so any non-1 value still falls through to the upper outline, just as the javadoc says. The light lambda keeps its literal. Both of its branches return 0, and it isn't part of this work.

Here is an example on a horizontal face. A player clicks the north face of a wall block at hit y 64.2, and the new board's position has y 64. Today that gives FACING NORTH and BLOCKSTATE 0: the upper profile, with its widest part at z 13–16 and y 14–16, near the top of the cell. With the new lines, heightInCell is 0.2. That is below 0.5, so BLOCKSTATE becomes 1 while FACING stays NORTH. The board is the floor profile with a base at z 13–16 and y 0–2, tapering up to y 6.

Here is an example on a vertical face. A player looking east clicks the top of a floor block. Today the result is NORTH with BLOCKSTATE 0, an upper trim against the south edge of the cell. With the new lines, FACING is the opposite of EAST, which is WEST, and BLOCKSTATE is 1. The board is the floor profile against x 16, with a base at x 13–16 and y 0–2, which is the east wall the player is looking at. Clicking the underside of a ceiling while looking east gives WEST with BLOCKSTATE 0, the upper profile whose lip spans x 13–16 at y 14–16.

Rotation and mirroring need nothing new. `m_6843_` turns only FACING and carries BLOCKSTATE over, which is exactly right now that BLOCKSTATE is chosen at placement: a rotated structure keeps floor trims on the floor. Several comments do become stale. The file header still says vertical faces fall back to NORTH. The BLOCKSTATE javadoc and the default-state comment in the constructor say nothing about placement choosing the value. The comment in `m_7926_` says only the shape code reads BLOCKSTATE. I update all of them so they match the new behaviour.

For the new local I import `net.minecraft.world.phys.Vec3`, from the same package tree the file already uses for shapes. Everything else I call is on the placement context, BlockPos, BlockState or Direction, which the file already relies on. The method keeps its signature and its `@Override`, and the block is still built the same way through the no-argument constructor. The registry supplier therefore still compiles and gets the same block.

A test should pin down these cases. An UP face gives 1 and a DOWN face gives 0, each with FACING opposite the player's direction. A horizontal face gives FACING equal to that face, with 1 at a height of 0.2 and 0 at 0.5 and at 0.9, so the boundary sits exactly at half. A context with no player should still produce a horizontal FACING. Finally, rotating a placed floor board should keep BLOCKSTATE at 1.

@@ -1,7 +1,10 @@
 /*
  * Defines a skirting-board block with a horizontal FACING and a BLOCKSTATE integer that is 0 or 1.
- * Placement takes FACING from the clicked face, falling back to NORTH when that face points up or
- * down. BLOCKSTATE chooses between two outlines: at 1 the trim sits at the floor (y 0–6), and
+ * Placement takes FACING from the clicked face; when that face points up or down, FACING instead
+ * turns the trim towards the wall the placer is looking at. Placement also picks BLOCKSTATE: the
+ * top of a block gives 1, its underside gives 0, and a side face gives 1 for a click in the lower
+ * half of the cell and 0 otherwise. BLOCKSTATE chooses between two outlines: at 1 the trim sits at
+ * the floor (y 0–6), and
  * otherwise it sits near the top of the cell (y 11–16). Within each outline, FACING picks the wall
  * edge the trim hugs. Rotation and mirroring change only FACING and leave BLOCKSTATE as it is.
  */
@@ -25,14 +28,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class OrientalSkirtingBoardBlock extends Block {
     /**
      * Limited to 0 and 1; only the value 1 gives the floor-level outline, and every other value
-     * falls through to the upper one.
+     * falls through to the upper one. Placement sets it from where the board is clicked.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** BLOCKSTATE value that selects the floor-level trim. */
+    private static final int FLOOR_TRIM = 1;
+    /** BLOCKSTATE value that selects the trim near the top of the cell. */
+    private static final int UPPER_TRIM = 0;
 
     public OrientalSkirtingBoardBlock() {
         // The light lambda reads BLOCKSTATE, but both of its branches return 0, so every state
@@ -45,7 +54,7 @@
             return 0;
         }).m_60955_().m_60924_((blockState, blockReader, blockPos) -> false));
         // The default state has FACING NORTH and keeps BLOCKSTATE at its first value, 0, which
-        // selects the upper outline.
+        // selects the upper outline. Placement overrides both from the click.
         this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -71,7 +80,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // At BLOCKSTATE 1, the floor trim for NORTH is a base 3 deep (z 13–16) at y 0–2, thin
         // 1-deep strips at y 2–3 and 4–6, and a 2-deep step at y 3–4, all against the z 16 edge.
-        if ((int)state.m_61143_(BLOCKSTATE) == 1) {
+        if ((int)state.m_61143_(BLOCKSTATE) == FLOOR_TRIM) {
             return switch ((Direction)state.m_61143_(FACING)) {
                 case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 13, 16, 2, 16), new VoxelShape[]{m_49796_(0, 2, 15, 16, 3, 16), m_49796_(0, 4, 15, 16, 6, 16), m_49796_(0, 3, 14, 16, 4, 16)});
                 case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 2, 16), new VoxelShape[]{m_49796_(0, 2, 0, 1, 3, 16), m_49796_(0, 4, 0, 1, 6, 16), m_49796_(0, 3, 0, 2, 4, 16)});
@@ -98,16 +107,38 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Both properties must be registered, since the shape code reads BLOCKSTATE and every
-        // method reads FACING.
+        // Both properties must be registered, since the shape and placement code read BLOCKSTATE
+        // and every method reads FACING.
         builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked face sets FACING directly. A vertical face (axis Y) cannot be stored in this
-        // horizontal property, so it falls back to NORTH instead.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACING, Direction.NORTH) : super.m_5573_(context).m_61124_(FACING, (Direction)context.m_43719_());
+        // A horizontal clicked face sets FACING directly, so the trim hugs the block that was
+        // clicked. A vertical face (axis Y) cannot be stored in this horizontal property, so the
+        // trim is turned towards the wall the player is looking at instead.
+        Direction clickedFace = context.m_43719_();
+        Direction facing = clickedFace.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : clickedFace;
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(BLOCKSTATE, placementHeight(context, clickedFace));
+    }
+
+    /**
+     * Picks the outline for a new board from where it was clicked: the top of a block gives the
+     * floor trim, the underside gives the upper trim, and a side face gives whichever half of the
+     * cell the click landed in.
+     */
+    private static int placementHeight(BlockPlaceContext context, Direction clickedFace) {
+        if (clickedFace == Direction.UP) {
+            return FLOOR_TRIM;
+        }
+
+        if (clickedFace == Direction.DOWN) {
+            return UPPER_TRIM;
+        }
+
+        Vec3 clickLocation = context.m_43720_();
+        double heightInCell = clickLocation.f_82480_ - (double)context.m_8083_().m_123342_();
+        return heightInCell < 0.5 ? FLOOR_TRIM : UPPER_TRIM;
     }
 
     @Override
